The circular timer always asks for a 256 dp ring, whatever space it gets. In a short or narrow area, such as landscape or split screen, the ring cannot fit, and the texts inside it keep their full size while their room shrinks.

The timer should fit the space it is given. Ring and texts should get smaller together, and where the area is low but wide, the texts should stand next to the ring, still readable, with the skip prompt still working. With at least 256 dp in both directions, the timer must look exactly as it does today.

In `showCircularTimer`, a `Box` fills the available space and stacks two `CircularProgressIndicator` calls and a `Column` of texts. The track asks for `126.dp * 2`, and the foreground ring and the column each ask for `128.dp * 2`. None of these sizes depends on the space the `Box` actually gets.

The cause of the problem is how `Modifier.size` works. It is a request that gets coerced into the incoming constraints, separately for width and height. In a 600 by 160 dp area, the foreground ring therefore gets bounds of 256 by 160 dp. A 256 dp circle cannot fit in those bounds, so the arc is probably drawn past its top or bottom edge. The track has the same problem with 252 by 160 dp.

The texts suffer in a different way. The column also ends up 256 by 160 dp, but `timerLabelTextStyle()`, `timerValueTextStyle()` and `timerActionTextStyle()` are used as they come, and the value keeps its 10 dp padding above and below. Nothing tells the texts that there is less height, so the last child, which is the skip prompt, is the first to run out of room.

The first thing I need is the real size during composition, because font sizes have to depend on it. `BoxWithConstraints` provides exactly that, and it can keep the same `fillMaxSize` modifier and centred alignment. Reading the size with `onSizeChanged` into a state would also work, but the timer would then be composed once with a wrong size and corrected afterwards.

The ring diameter becomes the smallest of 256 dp, `maxWidth` and `maxHeight`. Dividing it by 256 dp gives a scale, and that scale drives the ring diameter, the 252 dp track and the 5 dp ring stroke. The track keeps its 1 dp stroke, because a thinner line would hardly be visible. For a scale above about one third, the track still lies beneath the thick arc, as it does at full size.

Scaling alone is not enough for a low, wide area. At a height of 100 dp, everything inside the ring would shrink to about 0.39 of its size, although there is plenty of free width at the side. So once the scale falls below 0.75, which means a ring under 192 dp, the texts move beside the ring and stay at 0.75. This only happens when the width has room for the ring, a 16 dp gap and a 192 dp text block.

The 192 dp width is not an arbitrary figure. It is the width the texts have inside the ring at exactly 0.75, so a line that fits there also fits beside the ring. The block also takes the ring's height, so its centred content lines up with the middle of the ring. A narrow area has no room at the side, and there the texts stay inside and keep shrinking with the ring.

To avoid two copies of the drawing code, I keep the ring and the text column as two local composable lambdas in `showCircularTimer`. They capture the parameters that the function already has, so the click handling and the tint condition on `showSkip` each exist in one place. Separate top-level functions would need most of the long parameter list passed along again. A single `Row` holds the ring's `Box` and, when needed, the text block, so the ring has the same call site in both arrangements.

Scaling a `TextStyle` needs some care. Arithmetic on an unspecified `TextUnit` throws, and I cannot assume that the three theme styles set a line height or letter spacing. An em value already follows the font size, so multiplying it as well would apply the scale twice. I therefore scale the font size, line height and letter spacing only when each one is given in sp, and leave it alone otherwise.

Two examples show the result. In the 600 by 160 dp area, the diameter becomes 160 dp and the scale 0.625. The side arrangement needs 160 + 16 + 192 = 368 dp, and 600 dp is enough, so a full circle appears with the texts at 0.75 beside it. In a 240 by 400 dp area, the present column and ring are cut to 240 dp in width while the texts stay at full size. The new diameter is 240 dp and the scale 0.9375, so the texts stay inside and shrink slightly with the ring.

With 256 dp or more in both directions, the scale is exactly 1. The sizes come out as 256 and 252 dp, the stroke as 5 dp, the padding as 10 dp, and every sp value is multiplied by one. The spacing of the `Row` has no effect with a single child. The signature of `showCircularTimer` does not change either, so callers only notice a difference in small areas.

An unbounded side, for example inside a scrolling parent, is reported as an infinite size. The minimum then ignores it, and the ring is limited by the other side or by 256 dp. One limit remains: in a very low area, the texts beside the ring stay at 0.75 and can still run out of height. I accept that, because smaller texts would be hard to read at a distance during a workout.

One point still has to be checked outside this function. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would throw. For a timer that fills its space this is probably not the case, but the screens that embed it deserve a look.

Tests should render the timer in fixed-size containers. At 300 by 300 dp, the foreground ring should measure 256 dp. At 600 by 160 dp it should measure 160 dp, with the value to the right of it, and a tap on the skip prompt should still call `onClickSkip`. At 360 by 160 dp the side arrangement lacks 8 dp, so the texts should stay inside, which pins down the width condition. A theme style without a line height should also be rendered at a reduced scale, to show that unspecified values pass through safely.

@@ -2,8 +2,9 @@
  * Draws a workout timer in Compose, either as an animated progress ring with labels and a skip
  * action or as a duration editor. showTimeControl picks the mode from showCircular. In ring mode
  * it works out the label texts, ring color and skip availability from the phase and the timer
- * mode, then passes them to showCircularTimer. That function only renders what it receives and
- * animates the ring toward each new progress value.
+ * mode, then passes them to showCircularTimer. That function renders what it receives, animates
+ * the ring toward each new progress value and fits the timer into the space it is given: ring and
+ * texts shrink together, and in a low but wide space the texts move beside the ring.
  */
 package app.training
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.picker.Time
 import app.picker.TimeValue
@@ -42,6 +46,29 @@
 import app.galvetia.ui.DurationEditor
 import app.workout.ui3.WorkoutTimerMode
 import com.proyecto.sportclub.custom.R
+
+// Diameters of the foreground ring and the background track at full size. In a smaller space both
+// shrink by the same scale, which is the ring's actual diameter divided by RING_MAX_DIAMETER.
+private val RING_MAX_DIAMETER = 256.dp
+private val TRACK_MAX_DIAMETER = 252.dp
+
+// Below this scale (a ring under 192 dp) the texts move beside the ring if the width allows it,
+// and they keep this scale there instead of shrinking further.
+private const val MIN_INSIDE_TEXT_SCALE = 0.75f
+
+// The texts get the same width beside the ring as they have inside it at MIN_INSIDE_TEXT_SCALE.
+private val BESIDE_TEXTS_WIDTH = RING_MAX_DIAMETER * MIN_INSIDE_TEXT_SCALE
+private val BESIDE_TEXTS_GAP = 16.dp
+
+// Only sp values are scaled: em values already follow the font size, and arithmetic on an
+// unspecified value throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
 
 @Composable
 fun showCircularTimer(
@@ -67,28 +94,30 @@
         )
     )
     LaunchedEffect(progress) { currentProgress = progress }
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        // The background track is always drawn full, at 252 dp with a 1 dp stroke, slightly inside
-        // the 256 dp foreground ring so the thin track sits beneath the thick arc.
+    // The ring and the texts are declared once here. The layout at the end of this function picks
+    // their scale and decides whether the texts sit inside the ring or beside it.
+    val ring: @Composable (Float) -> Unit = { scale ->
+        // The background track is always drawn as a full circle with a 1 dp stroke. At full size
+        // it measures 252 dp, slightly inside the 256 dp foreground ring, so the thin track sits
+        // beneath the thick arc.
         CircularProgressIndicator(
             progress = 1f,
-            modifier = Modifier.size(126.dp * 2),
+            modifier = Modifier.size(TRACK_MAX_DIAMETER * scale),
             color = colorResource(R.color.background_color_progressbar_other),
             strokeWidth = 1.dp
         )
         CircularProgressIndicator(
             progress = progressAnimation,
-            modifier = Modifier.size(128.dp * 2),
+            modifier = Modifier.size(RING_MAX_DIAMETER * scale),
             color = color,
-            strokeWidth = 5.dp
+            strokeWidth = 5.dp * scale
         )
-        // The column has the same 256 dp size as the rings, so the centered texts stay inside the
-        // circle.
+    }
+    val texts: @Composable (Modifier, Float) -> Unit = { modifier, scale ->
+        // The caller's modifier sets the column's size: the ring's own size when the texts are
+        // inside the circle, or a block of the same height when they are beside it.
         Column(
-            modifier = Modifier.size(128.dp * 2),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,15 +125,16 @@
                 text = textTop.uppercase(),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
-                style = timerLabelTextStyle()
+                style = timerLabelTextStyle().scaledBy(scale)
             )
             // The cast requires time to be a Time; any other TimeValue implementation throws
             // ClassCastException during composition.
             Text(
                 text = (time as Time).toString(),
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 10.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = 10.dp * scale, bottom = 10.dp * scale),
                 textAlign = TextAlign.Center,
-                style = timerValueTextStyle()
+                style = timerValueTextStyle().scaledBy(scale)
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -120,9 +150,39 @@
                     ),
                     textAlign = TextAlign.Center,
                     // Tinted only while the skip action is available
-                    style = if (showSkip) timerActionTextStyle().copy(color = textColor)
-                    else timerActionTextStyle()
+                    style = (if (showSkip) timerActionTextStyle().copy(color = textColor)
+                    else timerActionTextStyle()).scaledBy(scale)
                 )
+            }
+        }
+    }
+    // maxWidth and maxHeight are the space the timer can use. An unbounded side reports an
+    // infinite size, so it never limits the ring.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val ringDiameter = minOf(RING_MAX_DIAMETER, maxWidth, maxHeight)
+        val ringScale = ringDiameter / RING_MAX_DIAMETER
+        // A narrow space has no room at the side, so there the texts stay inside and shrink with
+        // the ring.
+        val textsBeside = ringScale < MIN_INSIDE_TEXT_SCALE &&
+            maxWidth >= ringDiameter + BESIDE_TEXTS_GAP + BESIDE_TEXTS_WIDTH
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(BESIDE_TEXTS_GAP),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.size(ringDiameter),
+                contentAlignment = Alignment.Center
+            ) {
+                ring(ringScale)
+                if (!textsBeside) {
+                    texts(Modifier.fillMaxSize(), ringScale)
+                }
+            }
+            if (textsBeside) {
+                texts(Modifier.size(BESIDE_TEXTS_WIDTH, ringDiameter), MIN_INSIDE_TEXT_SCALE)
             }
         }
     }
